The fish printer setup screen only accepts an IP typed exactly right and only checks it when the button is tapped. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the result. A pasted address with stray spaces, or in the full "http://…:3001/" form the app stores, is rejected as an invalid IP even though the app strips that form itself when it pre-fills the field. Repeated submits while a check is running also fire duplicate checks. The screen should accept these inputs, check from the keyboard, and run one check at a time.

Today the whole check lives inside the click listener of btnCheckIP. It reads the raw text of etIP and runs it through checkInputs. Only if that passes does it start the button animation and call viewModel.checkIP. Nothing else starts a check. The IME action of etIP is left at its default, so pressing Done on the soft keyboard or Enter on a hardware keyboard never triggers it. The user has to close the keyboard and find the button.

The validation is stricter than it needs to be in one specific way. checkInputs matches the string against Patterns.IP_ADDRESS with no trimming. So " 192.168.1.20" or "192.168.1.20 " (a common result of pasting) gives the invalid_ip toast. The fragment already knows the stored form of the address: normalizeIP strips "http://" and ":3001/" from the SpHelper value before showing it. But that helper is applied only to the stored value, never to what the user types. Pasting "http://192.168.1.20:3001/" from elsewhere in the app therefore fails validation. The same text would have been accepted had it come from preferences.

Adding a keyboard trigger opens a second problem. The click listener does not check whether a check is already running. The button may ignore taps while it animates, but an editor action listener would not be covered by that. Someone pressing Done twice would restart the animation and call checkIP twice, and each result would show its own toast and possibly schedule two dismissals.

My plan is to move the body of the click listener into one private method that both the button and the keyboard call. It first normalizes the input. It writes the cleaned value back into etIP when it differs, so the user sees what is being checked. Then it validates, hides the keyboard, marks a check as running, starts the animation and calls checkIP. The existing comment about the animation only starting after validation passes moves with that code and stays true. The observer clears the running flag as soon as it gets a non-null status, just before it reverts the animation. That keeps the flag and the animation in step.

I could instead teach checkInputs to trim, or loosen the regex. But normalizeIP already holds the knowledge of which decorations the app adds around an IP, and reusing it keeps one definition. I extend it to trim before and after the replacements. It now handles null by returning "" and trims instead of short-circuiting on isEmpty. So whitespace-only input becomes "" and still reaches the ip_empty toast, not invalid_ip. For the stored value the trim changes nothing unless preferences hold padded text, and then it helps. The string passed to viewModel.checkIP is still a bare IP as before. What the view model stores or sends does not change.

For the keyboard I use setOnEditorActionListener on etIP. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event on ACTION_DOWN for hardware keyboards. It returns true only when it submits, so other actions keep their default behaviour. The listener is a lambda, so only EditorInfo and KeyEvent need importing. Hiding the keyboard goes through InputMethodManager, obtained from requireContext() with Context.INPUT_METHOD_SERVICE, using etIP's window token. That needs two more imports. I avoid setSelection on the field because the code only shows etIP being used through setText and getText.

Edge cases follow. If the view model never posts a non-null status, the running flag stays set and further submits are ignored. That matches the current behaviour, where the button keeps animating in that case, as the observer's comment says. On a configuration change the fragment instance is recreated, so the flag starts false again with the new view. The success path with its 750 ms delayed dismiss and captureError fallback is untouched. So is the failure toast.

Two examples. Input "http://192.168.1.20:3001/" currently fails Patterns.IP_ADDRESS and shows invalid_ip. With the new code it becomes "192.168.1.20", the field shows that, and checkIP("192.168.1.20") runs. Input "  10.0.0.7 " currently also shows invalid_ip. With the new code it becomes "10.0.0.7" and the check proceeds. "192.168.1.20:3001" without the trailing slash does not match the ":3001/" replacement and is still rejected. That is acceptable, since it is not the form the app itself produces.

A test should cover several things. Pressing Done with a valid IP calls checkIP once and starts the animation. Pressing Done twice before a result arrives still calls it once. Padded and URL-form inputs reach checkIP as the bare address. Whitespace-only input shows ip_empty. After a non-null status, a new submit is accepted again.

@@ -1,11 +1,15 @@
 package com.prilefen.order.view.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 public class FishPrinterSetupFragment extends Fragment {
     private FishPrinterSetupFragmentBinding binding;
     private AddPrinterViewModel viewModel;
+    private boolean isChecking;
 
 
     @Nullable @Override public View onCreateView(
@@ -40,18 +45,22 @@
         super.onViewCreated(view, savedInstanceState);
         String ip = normalizeIP(SpHelper.getString(getActivity(), 2, ""));
         binding.etIP.setText(ip);
-        binding.btnCheckIP.setOnClickListener(v -> {
-            String input_ip = binding.etIP.getText().toString();
-            if (!checkInputs(input_ip)) return;
-            // The animation is only started after validation passes, so the observer's
-            // revertAnimation always follows a started animation.
-            binding.btnCheckIP.startAnimation();
-            viewModel.checkIP(input_ip);
+        binding.btnCheckIP.setOnClickListener(v -> submitIP());
+        binding.etIP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                submitIP();
+                return true;
+            }
+            return false;
         });
 
         viewModel.printerStatus.observe(getViewLifecycleOwner(), connectionStatus -> {
             // A null status carries no result, so the button keeps animating and nothing is shown.
             if (connectionStatus != null) {
+                isChecking = false;
                 UiUtil.revertAnimation(binding.btnCheckIP, getResources().getDrawable(R.drawable.button_bg));
                 if (connectionStatus) {
                     Toast.makeText(getActivity(), R.string.printer_connected_successfully, Toast.LENGTH_LONG).show();
@@ -75,9 +84,29 @@
     }
 
 
+    private void submitIP() {
+        // Ignore repeated submits (button or keyboard) while a check is still running.
+        if (isChecking) return;
+        String raw_ip = binding.etIP.getText().toString();
+        String input_ip = normalizeIP(raw_ip);
+        if (!input_ip.equals(raw_ip)) binding.etIP.setText(input_ip);
+        if (!checkInputs(input_ip)) return;
+        hideKeyboard();
+        isChecking = true;
+        // The animation is only started after validation passes, so the observer's
+        // revertAnimation always follows a started animation.
+        binding.btnCheckIP.startAnimation();
+        viewModel.checkIP(input_ip);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etIP.getWindowToken(), 0);
+    }
+
     private String normalizeIP(String ip) {
-        if (ip == null || ip.isEmpty()) return "";
-        return ip.replace("http://", "").replace(":3001/", "");
+        if (ip == null) return "";
+        return ip.trim().replace("http://", "").replace(":3001/", "").trim();
     }
 
     private boolean checkInputs(String ip) {
